A shipment row says Acknowledged, Schedule or Actual, but never why the line is at that status or what would move it on. Users have to know which fields drive it. The status text also stays old after a field is written back, until the row is next refreshed. The row should name the fields still needed for the next status and make their captions stand out. Both the status and this hint should be current as soon as the fields are written back. How the status is derived, and what is stored, must not change.

The rule that decides a line's status sits at the end of getValues. With no date or a blank manufacturing order the line gets type 0. With both of those but a blank SCAC or a blank pro number it gets type 1 and the date is stored as the schedule date. With all four it gets type 2 and the date is stored as the ship date. The user sees only the outcome of that rule, as a word in the status label, and nothing on the row says which field held the line back.

There is a second gap that matters as soon as I add a hint. The status text is built inside setValues, after every field has been pushed from the shipment line. getValues ends once it has set the type and date, so it can move a line from type 0 to type 1 while the label still carries the old word. A hint that is current beside a status that is not would be worse than no hint, so the two have to be refreshed together.

I therefore split setValues after mark.setValues(). The part that works out the late colors and the status word becomes updateStatus, which setValues calls at the same point as before. getValues calls it too, once the type is settled. Callers of setValues still get the fields pushed first and the status built after, in the same order.

Calling setValues from the end of getValues would be shorter, but I do not want it. It rewrites every text field from the shipment line, which is a lot to do to fields while the user is moving between them. The fields' own setValues methods may also have effects I would have to check. updateStatus writes only to labels, so it cannot feed back into the text fields or start a loop between the two directions.

For the hint itself I add a label at the very end of the strip, after lblTarget. A tooltip on the status label is the obvious alternative, but the user would have to hover over each row to learn anything. It would also make that label take mouse events that probably pass through to the row today. Because the new label comes last, its changing width does not push any field sideways. On a narrow table it may be cut off at the right edge, which is one reason I also color the captions of the needed fields.

The hint must follow exactly the rule that getValues applies, and a second copy of those conditions would drift sooner or later. I put the four tests into small private methods, needsDate, needsSO, needsSCAC and needsTracking, and getValues uses them in its two conditions. They read the same sources as now: the date from tfDate, the other three from the shipment line. The order of evaluation and the resulting types 0, 1 and 2 stay as they are, and so do the setScheduleDate and setDateShipped calls.

Only the fields for the next step should be asked for. While the SO# or the date is missing, I leave SCAC and tracking alone, because a freshly acknowledged line would otherwise light up four captions and tell the user little. Once the first pair is in, the carrier pair is what remains. When all four are there the hint is empty and every caption has its normal color.

One case needs care in the wording. If SCAC and tracking are already filled but the SO# is not, supplying the SO# takes the line straight to type 2 and never through type 1. The hint then has to say Actual and not Schedule. So the next status is Schedule only when something is missing from both pairs, and Actual in every other case where something is needed.

Take a line at type 0 with a date, no SO#, no SCAC and no tracking, whose user types A100 as the SO# and leaves the field. Today getValues sets type 1 and stores the schedule date, but the label keeps reading Acknowledged until setValues runs again, and nothing mentions the carrier. With the new lines the first display shows "  Schedule needs: SO#". After the write-back the status reads Schedule and the hint becomes "  Actual needs: SCAC, tracking". If the same line already has both carrier values, the first hint is "  Actual needs: SO#", and once the SO# is in the hint is empty and the status reads Actual.

A stored type can also disagree with the fields, for instance a line saved as type 2 whose pro number is blank. The status still shows Actual, since it comes from the stored type, and the hint says that Actual needs tracking. I think that is right, because the next write-back turns such a line into type 1, and the hint is the only warning of it. I do not try to correct the type on display.

The color for needed captions is a new constant next to the existing ones, a dark red chosen to read on the row's pale background. The normal caption color comes from the look and feel's label foreground. If a look and feel does not define it, the value is null and the label simply inherits from its parent, so nothing breaks. The other rows and classes that build a RowShipment or call getValues and updateData need no change, since every new member is private or an added field. getValues now also repaints labels, which is the one effect those callers pick up.

A test should fill the fields, call getValues and check the type, the status text and the hint together for each combination of the four values. That pins both the unchanged rule and its agreement with the hint. Worth separate checks are the case where only the carrier pair is filled, the return of a caption to its normal color once its field is filled, and a field being emptied again so that the line drops back to type 0. In that last case the status must read Acknowledged at once, with the missing field named again.

@@ -2,7 +2,9 @@
  * Lays out one shipment line under a PO row as a single horizontal strip of small labeled fields,
  * plus optional mark and updated-by cells. setValues pushes the shipment line into each field and
  * builds the status label. getValues pulls the texts back into the line and derives its date type
- * from which fields are filled. The mark flag is held here and toggled through MarkShipment.
+ * from which fields are filled, then refreshes the status label. A hint at the end of the strip names
+ * the fields still needed for the next status, and their captions are colored to match.
+ * The mark flag is held here and toggled through MarkShipment.
  * Column visibility and widths follow the table's row layout through updateSizes, and rebind runs
  * both the refresh and the sizing.
  */
@@ -44,6 +46,7 @@
 	static Color colorShipped = new Color(230, 227, 183);
 	static Color colorScheduled = new Color(230, 227, 183);
 	static Color colorLate = Color.yellow;
+	static Color colorNeeded = new Color(160, 0, 0);
 	static Cursor csrHand = new Cursor(Cursor.HAND_CURSOR);
 
 	TSBOM table;
@@ -80,6 +83,8 @@
 	Box boxColumns;
 	JLabel lblSpacer;
 	JLabel lblTarget;
+	JLabel lblNeeded;
+	Color colorCaption = UIManager.getColor("Label.foreground");
 
 	/**
 	 * When used as a focus listener, entering a text field selects its text and refreshes every
@@ -195,6 +200,12 @@
 		boxColumns.add(updated);
 		
 		boxColumns.add(lblTarget);
+
+		// The hint comes last so that its changing width never moves a field.
+		lblNeeded = new JLabel("");
+		lblNeeded.setFont(fontT);
+		lblNeeded.setForeground(colorNeeded);
+		boxColumns.add(lblNeeded);
 
 		rebind();
 	}
@@ -237,7 +248,15 @@
 		tfTracking.setValues(this);
 		tfTransit.setValues(this);
 		mark.setValues();
-
+		updateStatus();
+	}
+
+	/**
+	 * Rebuilds the status label, the target label and the hint from the shipment line. Only labels
+	 * are written here, so it is safe to call while the fields are being read back.
+	 */
+	private void updateStatus()
+	{
 		String strLBL = "";
 		// A late line gets a yellow status label and target label and the prefix 'Late ';
 		// otherwise both labels turn transparent again.
@@ -274,7 +293,52 @@
 				break;
 		}
 		lblSpacer.setText(strLBL);
-	}
+		updateNeeded();
+	}
+
+	/**
+	 * The four values that decide the date type. getValues and the hint both go by these.
+	 */
+	private boolean needsDate() { return tfDate.getDateValue() == null; }
+	private boolean needsSO() { return StringExtras.isBlankNULL(ship.getMFGOrder()); }
+	private boolean needsSCAC() { return StringExtras.isBlankNULL(ship.getSCAC()); }
+	private boolean needsTracking() { return StringExtras.isBlankNULL(ship.getProNumber()); }
+
+	/**
+	 * Names the fields that keep the line from its next status. SCAC and tracking are asked for
+	 * only once the SO# and date are in.
+	 */
+	private void updateNeeded()
+	{
+		boolean bUnscheduled = needsDate() || needsSO();
+
+		String strNeeded = "";
+		strNeeded = addNeeded(strNeeded, "SO#", lblSO, needsSO());
+		strNeeded = addNeeded(strNeeded, "date", lblDate, needsDate());
+		strNeeded = addNeeded(strNeeded, "SCAC", lblSCAC, !bUnscheduled && needsSCAC());
+		strNeeded = addNeeded(strNeeded, "tracking", lblTracking, !bUnscheduled && needsTracking());
+
+		if(strNeeded.length() == 0)
+		{
+			lblNeeded.setText("");
+			return;
+		}
+		// With SCAC and tracking already filled, the SO# and date take the line straight to actual.
+		boolean bScheduleNext = bUnscheduled && (needsSCAC() || needsTracking());
+		lblNeeded.setText("  " + (bScheduleNext ? "Schedule" : "Actual") + " needs: " + strNeeded);
+	}
+
+	/**
+	 * Colors one caption by whether its field is needed, and returns the list with the field's
+	 * name added if it is.
+	 */
+	private String addNeeded(String strNeeded, String strName, JLabel lblCaption, boolean bNeeded)
+	{
+		lblCaption.setForeground(bNeeded ? colorNeeded : colorCaption);
+		if(!bNeeded) { return strNeeded; }
+		return strNeeded.length() == 0 ? strName : strNeeded + ", " + strName;
+	}
+
 	public void getValues()
 	{
 		ship.setQuantityShipped(Intenger.parse(tfQty.getText()));
@@ -293,11 +357,11 @@
 		// No date or no SO# gives type 0, acknowledged. A date and SO# without both SCAC and
 		// tracking give type 1 and store the schedule date. All four give type 2 and store the
 		// ship date. For example, a date, SO# and SCAC with no tracking make type 1.
-		if(tfDate.getDateValue() == null || StringExtras.isBlankNULL(ship.getMFGOrder()))
+		if(needsDate() || needsSO())
 		{
 			ship.setDateType(0);
 		}
-		else if(StringExtras.isBlankNULL(ship.getSCAC()) || StringExtras.isBlankNULL(ship.getProNumber()))
+		else if(needsSCAC() || needsTracking())
 		{
 			ship.setDateType(1);
 			ship.setScheduleDate(tfDate.getDateValue());
@@ -307,6 +371,8 @@
 			ship.setDateType(2);
 			ship.setDateShipped(tfDate.getDateValue());
 		}
+		// The type may have changed, so the status and the hint are shown anew.
+		updateStatus();
 	}
 
 	public void rebind()
